Some numeric values in this bean are exposed as untyped objects, and a whole number held there in floating-point form reads back that way: a total of 45 becomes "45.0", and a millisecond time stamp becomes something like "1.5725664E12". Anyone showing or comparing these values gets the wrong text. The total count string, the push failure count, the record's time stamp and the registration time in both change lists should read back as plain whole numbers. Text, nulls, fractions, numbers already stored as integers and values too large to be exact must read back as they do now.

The accessors involved are getTotalCountStr on the outer class, getPushFailCount and getTimeStamp on the record, and getRegisterTime on each of the two change types. All of them are declared to return Object, and all of them hand back the field untouched. The comment on the first one says so directly: there is no conversion, and a caller expecting text must cast or call toString itself. That advice is where the trouble starts, because toString on the stored object is only useful if the object has a sensible runtime type.

An Object slot gives whatever fills the bean no hint about the numeric type. The bean is probably populated by a JSON mapper, and common mappers turn a bare number into a Double when the target is Object. I still have to check which mapper the program uses, but the weakness does not depend on it: any code that stores a Double in one of these slots gets the same Double back, and the declared type tells the reader nothing about it.

Take a total of 45 that arrives as the Double 45.0. Today getTotalCountStr returns that Double, and calling toString on it, as the comment recommends, gives "45.0". With the conversion in place the getter returns the Long 45 and the text is "45". A push failure count of 3 behaves the same way: "3.0" today and "3" afterwards.

Time values suffer more. A millisecond value of 1572566400000 held as a Double is numerically exact, yet its text is "1.5725664E12", because Double switches to exponent form from ten million upwards. No screen can show that, and no comparison with an ordinary digit string will match it. Once getTimeStamp or getRegisterTime returns a Long, the same value reads "1572566400000". Nothing is lost on the way, since the Double already held exactly that number.

The first design question is whether to convert on the way in or on the way out. The setters look tempting because they would leave the stored value clean. However, a mapper that fills private fields by reflection never calls a setter, and that is probably how this bean gets its data. A conversion in setTotalCountStr would then be skipped in exactly the case that matters. The getters are what every reader goes through, so I put it there and leave the setters storing what they receive.

The second option is to change the field types to String or Long. That would be tidier on paper, but it changes the signatures of public getters and setters, and callers that pass or receive Object might stop compiling. It would also make parsing stricter: a Long field may reject text that an Object slot accepts today. Keeping Object as the declared type avoids both problems, and only the runtime type of one narrow group of values changes.

I want the rule in a single private static method on the outer class, wholeNumber, rather than repeated in five getters. The nested classes are static, but they can still call a private static method of the class that encloses them, so no visibility has to be widened. A single rule also means that the registration times in the attachment and evidence records cannot drift apart, which matters because the two types share no base class.

The rule itself is deliberately tight. Only a Double or a Float is looked at. A String, an Integer, a Long, a null or any other object falls out at the first check and is returned as the same reference. So a registration time that arrives as formatted text keeps its text, and an unset field still reads as null. I do not try to interpret text such as "45.0", because whoever stored a string has already chosen its form.

A fractional number must not be truncated. Comparing the value with Math.rint of itself catches that: 2.5 rounds to 2.0, the two differ, and the original Double is returned. The same comparison takes care of NaN, which is never equal to anything, itself included, so it also comes back unchanged. No separate branch for it is needed.

Large values need a limit. A double represents every whole number exactly only up to two to the fifty-third power, and beyond that neighbouring integers collapse into one. If such a value turned into a Long, it would print a full row of digits whose tail may be wrong, and it would look trustworthy. I therefore stop at MAX_EXACT_WHOLE, which is 9007199254740991, and return anything of greater magnitude as it is. Infinity passes the rint comparison but fails this one, so it is returned unchanged too. Millisecond times sit far below the limit.

The difference a caller can notice is the runtime type. Code that casts one of these five results to Double would now meet a Long and fail with a ClassCastException, while code that uses Number, toString or string concatenation keeps working and gets better text. PropertyAttachmentChangeModelAdapter and PropertyEvidenceChangeModelAdapter are each handed one of the two change types, so they are the first places where I would look for such a cast before merging. I consider one unlikely, since the declared type promises nothing, but it has to be checked.

The paging and status code should not notice anything. The activity and the fragment that consume this bean branch on getCode, getTotalCount, getPageCount and getData, and the conversion is not applied in any of those. I also keep the scope to the count and time values named in the task, because those are the ones where a decimal point or an exponent is plainly wrong. Stretching the rule over every free-form slot would alter values whose meaning this class does not know.

Several comments have to follow the behaviour. The header calls every getter plain and says that there are no derived values, which stops being true, so it should name the getters that convert. The comment on getTotalCountStr promises no conversion and needs rewriting. The comment on the evidence record's String getTimeStamp claims that every accessor in the file returns its field directly. That claim becomes false as well, even though this particular getter does not change.

A test should pin the rule down through the public accessors. Storing 45.0 as the total should give a Long equal to 45, and storing 1572566400000.0 as a time stamp should give the text "1572566400000". The same time value belongs in both change types, so that neither getter is forgotten. On the other side, 2.5, null, a date string, an Integer and a Double of 1.0E17 should each come back as the very object that was stored. The last case guards the limit, which is the part that someone simplifying the method later is most likely to drop.

@@ -1,9 +1,12 @@
 /*
  * Holds a paged result as a mutable object tree. The outer class carries a status code, a message,
  * page counters and a list of DataBean records. Each DataBean carries its own scalar fields plus
- * two lists of nested change-record beans. Every member is a private field behind a plain getter
- * and setter, so data goes in only through setters and comes out only through getters, with no
- * validation, copying or derived values. No call order is required: a getter read before its
+ * two lists of nested change-record beans. Every member is a private field behind a getter and
+ * setter, so data goes in only through setters and comes out only through getters, with no
+ * validation or copying. Setters store exactly what they are given, and getters return it as it
+ * stands, with one exception: the Object getters for totalCountStr, pushFailCount, DataBean's
+ * timeStamp and both registerTime fields give a whole number held as a Double or Float back as a
+ * Long, so that it reads as 45 and not as 45.0. No call order is required: a getter read before its
  * setter returns the Java default, which is 0 for int and null for String, Object and List.
  */
 package com.jalnotra.jiqiyintong.home.magicbox.bean;
@@ -101,15 +104,45 @@
     }
 
     /**
-     * Returns the raw Object with no conversion, so a caller expecting text must cast it or call
-     * toString itself.
+     * Returns text and any other object as stored, but a whole number held as a Double or Float
+     * comes back as a Long, so its toString gives 45 rather than 45.0. The declared type is still
+     * Object, so a caller expecting text must call toString itself.
      */
     public Object getTotalCountStr() {
-        return totalCountStr;
+        return wholeNumber(totalCountStr);
     }
 
     public void setTotalCountStr(Object totalCountStr) {
         this.totalCountStr = totalCountStr;
+    }
+
+    /**
+     * The limit up to which a double holds every whole number exactly. Above it neighbouring
+     * whole numbers collapse into one, so the last digits can no longer be trusted.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
+     * An Object field gives whatever fills it no hint about the number type, so a count or a
+     * millisecond time can end up there as a Double and print as 45.0 or 1.5725664E12. This turns
+     * such a value into the Long it stands for.
+     *
+     * Everything else is returned as the same reference: null, text, integer types, fractions,
+     * NaN, infinities and numbers beyond MAX_EXACT_WHOLE.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN differs from itself, so it leaves here together with the fractions
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
@@ -496,8 +529,12 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * A count held as a Double or Float comes back as a Long, so three failures read as 3 and
+         * not as 3.0. Null and text are returned as stored.
+         */
         public Object getPushFailCount() {
-            return pushFailCount;
+            return wholeNumber(pushFailCount);
         }
 
         public void setPushFailCount(Object pushFailCount) {
@@ -536,8 +573,13 @@
             this.start = start;
         }
 
+        /**
+         * A millisecond value held as a Double comes back as a Long, because the text of the
+         * Double would be in exponent form. A time stamp stored as text is returned unchanged, so
+         * callers still need to allow for both.
+         */
         public Object getTimeStamp() {
-            return timeStamp;
+            return wholeNumber(timeStamp);
         }
 
         public void setTimeStamp(Object timeStamp) {
@@ -752,8 +794,12 @@
                 this.monitorType = monitorType;
             }
 
+            /**
+             * A numeric time held as a Double comes back as a Long, so it never reads in exponent
+             * form. A time stored as text is returned unchanged.
+             */
             public Object getRegisterTime() {
-                return registerTime;
+                return wholeNumber(registerTime);
             }
 
             public void setRegisterTime(Object registerTime) {
@@ -942,8 +988,12 @@
                 this.registerAuthority = registerAuthority;
             }
 
+            /**
+             * Follows the same rule as the attachment type: a numeric time held as a Double comes
+             * back as a Long, and a time stored as text is returned unchanged.
+             */
             public Object getRegisterTime() {
-                return registerTime;
+                return wholeNumber(registerTime);
             }
 
             public void setRegisterTime(Object registerTime) {
@@ -959,7 +1009,8 @@
             }
 
             /**
-             * Like every accessor in this file, it returns the field directly with no side effect.
+             * Already a String, so unlike registerTime it needs no number handling and is returned
+             * directly, with no side effect.
              */
             public String getTimeStamp() {
                 return timeStamp;
